Today a tab page can only get its address from the custom top-bar description passed in its arguments. A tab without a top bar therefore always loads with no address at all, and a tab that reuses a shared bar cannot point at a different page. Callers should be able to pass a page address directly under a "url" argument. When that address is non-empty it should be loaded, with or without a bar. When it is missing, the bar's address should be used exactly as now. Creating such pages should not require knowing the raw argument names.

The fragment gets everything about its page from two arguments. "key" names the tab, and "obj" is a serialized CustomerBarResult. In onCreateView, the url field is set only inside the branch where barResult is non-null, from barResult.getUrl(). The else branch hides layout_top and leaves url null. The field's own comment says so: it stays null when no bar result was passed and is handed to the control as it is. params.setLoadUrl(url) then gives that null to ZQWebViewControl.

So a tab without a bar can never show a page. Hiding the bar and having an address are tied together for no good reason. The reverse case is awkward too. If two tabs share the same bar layout but should load different pages, each one needs its own CustomerBarResult that differs only in its URL.

What I want is a third, optional argument, "url", holding a plain page address. The rule is simple. A non-empty "url" argument wins. If it is absent or empty, the bar result's URL is used exactly as today, null or empty included. If there is no bar result either, url stays null, as it does now. Empty is treated like absent, through TextUtils.isEmpty, so a caller that passes "" gets the bar's address rather than a blank page. That needs a new android.text.TextUtils import. TextUtils is part of the platform, so it is a safe dependency.

I thought about the opposite order, where the bar URL wins and "url" is only a fallback when there is no bar. That would solve the no-bar case but not the shared-bar case. It would also make "url" behave differently depending on whether "obj" happens to be present, which is harder to explain. An explicit address is the more specific request, so it should win. Existing callers never pass "url", so for them the bar URL still wins and nothing changes.

The choice of address belongs in a small private static method, resolveUrl(directUrl, barResult). It takes the raw argument and the bar result and returns the address. It touches no views, so onCreateView keeps its current shape. The call sits right after barResult is read and before the if on barResult. Because of that, url is settled in both branches, and the existing note that url must be read before params copies it stays true. The if branch now only builds the bar through ZQViewBarCreate. The else branch still hides layout_top, and its comment changes: url is now the "url" argument, or null when that is missing too.

The argument names are string literals scattered through onCreateView. Once there is a third one, callers should not have to spell "key", "obj" and "url" by hand. I will add public constants for all three, with the same string values, "key", "obj" and "url". MainActivity, or whatever already fills the bundle with these literals, keeps working unchanged. The saved arguments of restored fragments keep the same names too, so nothing stored changes.

On top of the constants go two static factory methods, the usual fragment pattern. newInstance(key, url) builds a page with no bar that loads the given address. newInstance(key, barResult, url) builds a page with a bar, and its url may be null to keep the bar's own address. Both create a Bundle, put the key, put the rest, and call setArguments on a new ZQWebFragment. The bar result goes in with putSerializable, the counterpart of the getSerializable call already used to read it, so CustomerBarResult is evidently stored as a Serializable.

The public no-argument constructor stays. MainActivity creates the fragment with new ZQWebFragment() and later finds it by tag and casts it. All of that still compiles and behaves the same, because nothing is renamed or removed.

Comments also need attention. The header says the bar result supplies both the page URL and the bar buttons, which stops being the whole truth, so it should describe the override. The url field's comment has to describe the new source order. The comment before the ViewTypeEnum choice says the "key" argument is expected to be present. I will keep that and note that both factory methods always set it, since mPositionName.equals would fail on a null key. Guarding that is a separate matter, and I am not changing behaviour there.

Some examples. Take key CART, a bar whose URL is "A", and no "url" argument. Today url is "A", and resolveUrl returns "A" as well, since the direct address is null. The same key and bar plus "url" = "B" gives "A" today, because the extra argument is ignored, and "B" afterwards. No bar and "url" = "B" currently hides the bar and loads null; afterwards it still hides the bar but loads "B". A bar with "A" and "url" = "" gives "A" in both cases.

One edge case is a bar result whose own URL is null and no "url" argument. resolveUrl returns barResult.getUrl(), which is null, exactly as now. I deliberately do not substitute UrlConfig.Index_Url or any other default. The control already receives Index_Url separately and decides what to do with a null load URL. Choosing a default page here would change behaviour for existing tabs.

The refresh listener, the IWebviewRefresh callback, the WebViewControlParams setup and the setWebViewParams call are all untouched. They only read url after it is resolved. Pull-down refresh goes through refreshWebView in the base class, which probably reloads whatever the control was given, so an overriding address is reloaded rather than the bar's.

A test should check the precedence rule through the arguments. With only "obj", url equals the bar's URL. With "obj" and a non-empty "url", url equals the argument. With "obj" and an empty "url", url falls back to the bar. With only "url", the bar is hidden and url equals the argument. With neither, url is null. It should also confirm that newInstance(key, url) puts "key" and "url" into the arguments with exactly those names, and that newInstance(key, barResult, null) leaves "url" unset so the bar's address is used.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab page that hosts a pull-to-refresh WebView under an optional custom top bar.
- * onCreateView reads the tab key and a CustomerBarResult from the fragment arguments. The bar
- * result supplies both the page URL and the bar buttons, whose clicks reach clickListener. The
+ * onCreateView reads the tab key, a CustomerBarResult and an optional page address from the
+ * fragment arguments. The bar result supplies the bar buttons, whose clicks reach clickListener,
+ * and the page URL unless a non-empty address argument overrides it; without a bar result the
+ * address argument alone names the page. The
  * loading view, error view, WebView and URLs go into WebViewControlParams for ZQWebViewControl,
  * whose refreshSuccess callback closes the pull-down gesture. The tab key then picks a
  * ViewTypeEnum, which is passed with the control to the base class's setWebViewParams.
@@ -9,6 +11,7 @@
 package com.zq.zhengqitong.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,25 @@
      */
     private String mPositionName;//tab位置
     /**
-     * Page address taken from the bar result; it stays null when no bar result was passed, and is
-     * handed to the control as it is.
+     * Page address: the non-empty "url" argument if one was passed, else the bar result's URL.
+     * It stays null when neither is available, and is handed to the control as it is.
      */
     private String url;
     private RelativeLayout layout_top;
+
+    /**
+     * Argument name of the tab identifier read into mPositionName.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Argument name of the serialized CustomerBarResult that builds the top bar.
+     */
+    public static final String ARG_BAR = "obj";
+    /**
+     * Argument name of a page address. When it is non-empty it is loaded instead of the bar
+     * result's URL, and it lets a tab show a page without any top bar.
+     */
+    public static final String ARG_URL = "url";
 
     /**
      * Dispatches top-bar taps by the CustomerBarAction stored as the view tag, and ignores views
@@ -81,6 +98,40 @@
         }
     };
 
+    /**
+     * Creates a tab page that shows the given address without a custom top bar.
+     *
+     * @param key tab identifier, compared with MainActivity.CART and MainActivity.USER
+     * @param url page address to load; null or empty leaves the page without an address
+     */
+    public static ZQWebFragment newInstance(String key, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, key);
+        bundle.putString(ARG_URL, url);
+        ZQWebFragment fragment = new ZQWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a tab page with a custom top bar built from barResult.
+     *
+     * @param key       tab identifier, compared with MainActivity.CART and MainActivity.USER
+     * @param barResult bar description; its URL is loaded unless url is non-empty
+     * @param url       page address that replaces the bar's URL, or null to keep the bar's URL
+     */
+    public static ZQWebFragment newInstance(String key, CustomerBarResult barResult, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, key);
+        bundle.putSerializable(ARG_BAR, barResult);
+        if (url != null) {
+            bundle.putString(ARG_URL, url);
+        }
+        ZQWebFragment fragment = new ZQWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,16 +147,17 @@
         layout_top = (RelativeLayout) view.findViewById(R.id.layout_top);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPositionName = bundle.getString("key");
+            mPositionName = bundle.getString(ARG_KEY);
             // url must be read here, before params copies it further down.
-            CustomerBarResult barResult = (CustomerBarResult) bundle.getSerializable("obj");
+            CustomerBarResult barResult = (CustomerBarResult) bundle.getSerializable(ARG_BAR);
+            url = resolveUrl(bundle.getString(ARG_URL), barResult);
             if (barResult != null) {
-                url = barResult.getUrl();
                 // Builds the bar views into layout_top from barResult and wires its buttons to
                 // clickListener.
                 ZQViewBarCreate.getInstance().setCustomerBarView(getActivity(), barResult, layout_top, true, clickListener, null);
             } else {
-                // Without a bar result the top bar is hidden and url remains null.
+                // Without a bar result the top bar is hidden; url is then the "url" argument,
+                // or null when that is missing too.
                 layout_top.setVisibility(View.GONE);
             }
         }
@@ -146,8 +198,8 @@
                         pullToRefreshWebView.onPullDownRefreshComplete();
                     }
                 });
-        // The "key" argument is expected to be present here. Tab CART is treated as the cart,
-        // USER as the user center, and any other key as Other.
+        // The "key" argument is expected to be present here; both newInstance methods always set
+        // it. Tab CART is treated as the cart, USER as the user center, and any other key as Other.
         ViewTypeEnum viewTypeEnum = ViewTypeEnum.Other;
         if (mPositionName.equals(MainActivity.CART)) {
             viewTypeEnum = ViewTypeEnum.Cart;
@@ -159,4 +211,19 @@
         return view;
     }
 
+    /**
+     * Picks the page address: a non-empty direct address wins over the bar result's URL, which is
+     * used as it is (even when null or empty) if no direct address was passed.
+     *
+     * @param directUrl value of the "url" argument, possibly null
+     * @param barResult bar description, possibly null
+     * @return the address to load, or null when neither source has one
+     */
+    private static String resolveUrl(String directUrl, CustomerBarResult barResult) {
+        if (!TextUtils.isEmpty(directUrl)) {
+            return directUrl;
+        }
+        return barResult != null ? barResult.getUrl() : null;
+    }
+
 }
